The offer recommendation request body is always built for an anonymous user: the user id and user origin id are hard-wired to empty strings. The context is also fixed to the five built-in parameters (communication medium, content medium type, latitude, longitude and language). An app that knows who the contact is cannot get personalised recommendations. A scenario that needs extra context values, such as a store or channel attribute, cannot receive them either. Callers should be able to identify the contact and add their own context parameters. The current four-argument call must keep producing exactly the same body.

Today constructOfferRecommendationModel takes latitude, longitude, language and scenarioId. It creates five ContextParams objects by hand, each in its own block of four statements. Ids 0 to 4 are set explicitly, and the objects are added to contextParamsList in that order. The method then sets empty basket, result and leading object lists, calls setUserId("") and setUserOriginId(""), and sets the scenario id. Finally it serialises the bean through Jackson into an org.json object. Nothing a caller passes can change the user identity or the set of context parameters. The gap therefore sits in the method itself, not in the callers: the service layer currently calls the four-argument form, and there is no other way in.

I want two things. The first is a way to say which contact the request is for, through a user id and a user origin id. The second is a way to append extra context name/value pairs after the fixed five. Both feed the same request body, so I treat them as one option on the same builder rather than two separate features.

For the public shape, I keep the four-argument method exactly as it is named and declared, with the same throws clause. It becomes a thin delegate to a new seven-argument form, passing "", "" and a null map. Existing callers therefore compile unchanged and send the same body. The new form takes userId, userOriginId and a Map<String, String> of additional context parameters. I considered exposing a list of ContextParams objects instead of a map. That would push id assignment onto the caller, who could then collide with ids 0 to 4 or leave gaps. A map of names to values lets the method own the numbering, which matches how the fixed five are built today.

The ids need care. The existing comment says the list order matches context ids 0 to 4, and I want that invariant to hold for any number of parameters. So I add a small private helper, addContextParam. It assigns each parameter the current size of contextParamsList as its id, sets name and value, and appends it. Routing the fixed five through this helper gives them ids 0, 1, 2, 3 and 4 in the same order as now. Extras then continue at 5, 6 and onward without any counter kept separately. This also replaces the five nearly identical four-statement blocks with five one-line calls. That matters here because extras and fixed parameters go through one path and cannot drift apart in how they are numbered.

Duplicate names are the main edge case. If a caller passes P_LANGUAGE or P_CURRENT_LATITUDE in the extra map, the server would get two context entries with the same name and different ids, and which one wins is unclear. I would rather fail early. The helper keeps a Set of the names used so far and throws IllegalArgumentException when a name repeats. The fixed five are distinct, so this never fires for them, and the four-argument path cannot throw it. The map's keys are unique among themselves, so in practice the check catches collisions with the built-in names. I also reject a null or blank key before it reaches the helper. A context parameter without a name is meaningless in the request and would otherwise serialise as a null or empty name. The exception is unchecked, so the declared throws stay JSONException and IOException.

Values I leave alone. Today latitude, longitude and language are passed straight to setValue with no checking, so a null latitude already goes through as whatever Jackson makes of it. Treating a null extra value differently from a null latitude would be inconsistent, so extra values are passed through the same way.

Order among the extras follows the map's iteration order. A HashMap gives no useful order, so the javadoc tells callers to pass a LinkedHashMap when the numbering matters to them. I don't sort by name. The ids are positional, and a caller who builds the map deliberately expects that order to survive.

For the user fields, a null userId or userOriginId is sent as an empty string, the same value the anonymous path sends today. Otherwise Jackson would probably emit a JSON null for those properties. The request would then look different from the anonymous form in a way the server may not expect. Empty strings stay the single representation of "no contact".

The imports need HashSet and Set next to the existing HashMap and Map. The javadoc of the four-argument form still describes ids 0 to 4, the values and the empty user fields, which all remain true; I only note that it builds the anonymous request. The new form gets its own javadoc that describes the numbering, the null handling and the exception. The class header comment lists building the recommendation body among the file's jobs, and I extend that phrase to mention the contact and the extra parameters so it does not undersell the method.

An example, using the existing form: latitude "49.29", longitude "8.64", language "EN" and scenario "SC1". Today this gives contextParamsList entries with ids 0 to 4: P_COMM_MEDIUM=MOBILE_APP, P_CONT_MEDIUM_TYPE=01, P_CURRENT_LATITUDE=49.29, P_CURRENT_LONGITUDE=8.64, P_LANGUAGE=EN. The user id and origin id are "". After the change, the same call goes through the helper and produces the same five entries with the same ids, names and values, plus the same empty strings. Because the helper builds each ContextParams with the same three setters, the resulting org.json object is the same.

A second example with the new form: the same four values, userId "4711", userOriginId "MOBILE_ID", and a LinkedHashMap holding P_STORE_ID=0042 and then P_CHANNEL=APP. Today nothing like this can be expressed. With the change, the body has the five fixed entries with ids 0 to 4, then P_STORE_ID with id 5 and P_CHANNEL with id 6, and user id "4711" with origin "MOBILE_ID". If the map instead held P_LANGUAGE=DE, the call would throw IllegalArgumentException naming P_LANGUAGE, before anything is serialised.

I deliberately leave the basket, result and leading object lists empty. Filling them would need knowledge of those classes' setters, and it is a separate concern from identifying the contact and its context. The parsing side, parseOfferRecommendation, does not change. The response envelope is the same whatever context was sent.

A test should pin down that the four-argument call yields exactly five context parameters with ids 0 to 4, the current names and values, and empty user fields. It should check that extras get ids starting at 5 in LinkedHashMap order, and that user id and origin id appear as given. A null map and null user fields must give the anonymous body. A blank key, a null key, and a key equal to any fixed name must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mobile marketing client. They turn JSON responses wrapped in a "d" object
  * into model lists, map offer content to offer details, build the offer recommendation request
- * body, and fill request headers and a Basic-style credential. The parsers use Gson to move
+ * body (anonymously or for a known contact, with optional extra context parameters), and fill
+ * request headers and a Basic-style credential. The parsers use Gson to move
  * through the envelope. They then hand each element back as text to a Jackson ObjectMapper that
  * ignores unknown properties. The list-returning parsers give an empty list when "d" is absent.
  * The mapping and header helpers read system and client from the configuration's source system, so
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.simple.JSONObject;
@@ -201,61 +204,63 @@
     }
 
     /**
-     * Builds the recommendation request body with five context parameters in fixed order, ids 0 to
-     * 4: P_COMM_MEDIUM set to MOBILE_APP, P_CONT_MEDIUM_TYPE set to "01", then latitude, longitude
-     * and language as given. Basket, result and leading object lists are empty, and user id and
-     * origin id are empty strings.
+     * Builds the anonymous recommendation request body with five context parameters in fixed
+     * order, ids 0 to 4: P_COMM_MEDIUM set to MOBILE_APP, P_CONT_MEDIUM_TYPE set to "01", then
+     * latitude, longitude and language as given. Basket, result and leading object lists are
+     * empty, and user id and origin id are empty strings.
      */
     public static org.json.JSONObject constructOfferRecommendationModel(String latitude, String longitude, String language, String scenarioId) throws JSONException, IOException {
+        return constructOfferRecommendationModel(latitude, longitude, language, scenarioId, "", "", null);
+    }
+
+    /**
+     * Builds the recommendation request body for the contact identified by userId and userOriginId.
+     * The five fixed context parameters come first with ids 0 to 4, exactly as in the four-argument
+     * form. Entries of additionalContextParams follow with ids counting on from 5, in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. A null map adds nothing, and
+     * a null user id or origin id is sent as an empty string. Basket, result and leading object
+     * lists are empty.
+     *
+     * @throws IllegalArgumentException if an extra parameter has a null or blank name, or uses the
+     *                                  name of one of the fixed parameters
+     */
+    public static org.json.JSONObject constructOfferRecommendationModel(String latitude, String longitude, String language, String scenarioId,
+                                                                        String userId, String userOriginId,
+                                                                        Map<String, String> additionalContextParams) throws JSONException, IOException {
 
         OfferRecommendation offerRecommendation = new OfferRecommendation();
         ArrayList<BasketObjects> basketObjectsList = new ArrayList<BasketObjects>();
         ArrayList<Results> resultList = new ArrayList<Results>();
         ArrayList<LeadingObjects> leadingObjectsList = new ArrayList<LeadingObjects>();
         List<ContextParams> contextParamsList = new ArrayList<ContextParams>();
-
-        //First Context Params
-        ContextParams contextParams1 = new ContextParams();
-        contextParams1.setContextId(0);
-        contextParams1.setName("P_COMM_MEDIUM");
-        contextParams1.setValue("MOBILE_APP");
-
-        //Second Context Params
-        ContextParams contextParams2 = new ContextParams();
-        contextParams2.setContextId(1);
-        contextParams2.setName("P_CONT_MEDIUM_TYPE");
-        contextParams2.setValue("01");
-
-        //Third Context Params
-        ContextParams contextParams3 = new ContextParams();
-        contextParams3.setContextId(2);
-        contextParams3.setName("P_CURRENT_LATITUDE");
-        contextParams3.setValue(latitude);
-
-        //Fourth Context Params
-        ContextParams contextParams4 = new ContextParams();
-        contextParams4.setContextId(3);
-        contextParams4.setName("P_CURRENT_LONGITUDE");
-        contextParams4.setValue(longitude);
-
-        //Fifth Context Params
-        ContextParams contextParams5 = new ContextParams();
-        contextParams5.setContextId(4);
-        contextParams5.setName("P_LANGUAGE");
-        contextParams5.setValue(language);
-
-        // List order matches the context ids 0 to 4.
-        contextParamsList.add(contextParams1);
-        contextParamsList.add(contextParams2);
-        contextParamsList.add(contextParams3);
-        contextParamsList.add(contextParams4);
-        contextParamsList.add(contextParams5);
+        Set<String> contextParamNames = new HashSet<String>();
+
+        // Fixed parameters. Each context id is the parameter's position in the list, so these get
+        // ids 0 to 4.
+        addContextParam(contextParamsList, contextParamNames, "P_COMM_MEDIUM", "MOBILE_APP");
+        addContextParam(contextParamsList, contextParamNames, "P_CONT_MEDIUM_TYPE", "01");
+        addContextParam(contextParamsList, contextParamNames, "P_CURRENT_LATITUDE", latitude);
+        addContextParam(contextParamsList, contextParamNames, "P_CURRENT_LONGITUDE", longitude);
+        addContextParam(contextParamsList, contextParamNames, "P_LANGUAGE", language);
+
+        // Caller-supplied parameters continue the numbering after the fixed ones, in the map's
+        // iteration order.
+        if (additionalContextParams != null) {
+            for (Map.Entry<String, String> entry : additionalContextParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Context parameter name must not be empty");
+                }
+                addContextParam(contextParamsList, contextParamNames, name, entry.getValue());
+            }
+        }
 
         offerRecommendation.setBasketObjectsList(basketObjectsList);
         offerRecommendation.setResultList(resultList);
         offerRecommendation.setLeadingObjectsList(leadingObjectsList);
-        offerRecommendation.setUserId("");
-        offerRecommendation.setUserOriginId("");
+        // A missing identity is sent as empty strings, the same as the anonymous request.
+        offerRecommendation.setUserId(userId != null ? userId : "");
+        offerRecommendation.setUserOriginId(userOriginId != null ? userOriginId : "");
         offerRecommendation.setContextParamsList(contextParamsList);
         offerRecommendation.setRecommendationScenarioId(scenarioId);
 
@@ -271,6 +276,21 @@
         Log.d("offerRecommendationMap", propertyValues.toString());
 
         return new org.json.JSONObject(model);
+    }
+
+    /**
+     * Appends one context parameter whose id is its position in the list, so list order and ids
+     * always agree. A name that is already in use is rejected rather than sent twice.
+     */
+    private static void addContextParam(List<ContextParams> contextParamsList, Set<String> usedNames, String name, String value) {
+        if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate context parameter " + name);
+        }
+        ContextParams contextParams = new ContextParams();
+        contextParams.setContextId(contextParamsList.size());
+        contextParams.setName(name);
+        contextParams.setValue(value);
+        contextParamsList.add(contextParams);
     }
 
     /**
